The blood pressure change screen always opens on the first time slot and on today's date. Another screen that already knows which reading matters, such as a bedtime value from last March, cannot send the user there, so they have to change the tab and pick the month by hand every time.

Let a caller optionally ask for a time slot and a date when opening the screen. The tab, the displayed date, the month picker and the loaded data should all follow that request. Unusable values should fall back to today's behaviour, and a plain launch must act exactly as it does now.

The starting point of this screen is fixed in code. initDate takes System.currentTimeMillis(), drops the milliseconds, writes the formatted result into mDate and gives the same moment to selectCalendar. Nothing there looks at the intent that started the activity. On the tab side, once the pager is attached, onCreate only sets the titles from tabTitles and then registers its selection listener, so the tab that is selected when the pager is attached, which is probably the first, stays selected.

That suits a caller with nothing particular in mind. LifeDataActivity starts the screen with a bare intent and should keep getting the first tab and today. It does not suit a caller that holds a specific reading: any extras it attached would be ignored, and the user would have to repeat by hand a choice the program already knows.

Two values describe such a request: the time slot and a date. For the slot I want named constants instead of bare numbers, because a bare index does not say which title in tabTitles it stands for. The four titles map to 0, 1, 2 and 3, and the comment on the array should say that its order now matters to callers, since reordering it would silently send them to the wrong tab.

For the date I take milliseconds and not a formatted string. initDate already works in milliseconds through DateFormatUtil.formatDateMillis and DateFormatUtil.toDate, so the request enters the same path the current time takes today. A string would make every caller know the format that mDate happens to use, and a badly written one would only fail later, when the year and month are taken out of it.

A static newIntent on the activity builds the request, and the extra keys stay private. Callers then cannot misspell a key or pass the wrong type, and the keys can change without touching anyone. The bare intent remains valid, because both reads supply a default for a missing extra: the current time for the date and SLOT_MORNING for the slot.

The date needs a bound. The picker is built with a range from 1 January 1960 to today, and a starting date outside it would leave mDate showing something the picker cannot represent. So getInitialTimeMillis compares the request with the same startDate and endDate that initDate prepares, and returns the current time when the request falls outside. I prefer that to moving it to the nearest end, since a date in 1950 is more likely a caller's mistake than a wish to see 1960.

This means the range has to exist before the starting moment is chosen, so the order inside initDate changes. One detail deserves care. Today the clock is read before endDate is created, so the default can never be later than the end of the range. If I read the clock after building endDate, a second could tick over in between and the default would land just past the end. I therefore keep the clock reading first and pass it into the check.

Both calendars keep the time of day at which the screen is opened, because set with year, month and day leaves the hour alone. A request for a later hour today therefore counts as future and falls back to now, which is still the same day and month. At the other end, midnight on 1 January 1960 is rejected when the screen is opened at noon. Neither case matters for blood pressure charts that are chosen by month.

The slot gets a similar check in getInitialTimeSlot: anything below 0 or at or beyond tabTitles.length becomes SLOT_MORNING. Without it, getTabAt would have no tab to return for such an index, and calling select on the result would crash the screen. Using the array's length and not a literal 4 keeps the check right if a slot is ever added.

Where the tab is selected matters as much as how. I do it after the titles are set and before addOnTabSelectedListener runs. The tabs then exist, and the activity's own listener does not hear this first selection, so no refresh is requested for a page that has not yet been through updatePages. Selecting the tab should carry the pager with it, since the two are connected. The existing comment beside updatePages says that pages other than the first load on tab selection or resume, so resume is what loads a requested page; I extend that comment to say so.

I considered choosing the slot from the clock, so that an evening visit opens on the evening tab. It needs no caller support, but it would alter what a bare launch shows and would have to invent hour limits that nothing here defines. An explicit request is predictable and leaves the present default alone. When the slot is SLOT_MORNING I skip the select call altogether, so the default launch does not even trigger a reselection.

Take a request for SLOT_BEDTIME with 1678752012345, a moment on 14 March 2023 in UTC. Under the present lines, both values are ignored: the date shown is today's and the tab is left as it was. Under the new lines, the date lies inside the range, the milliseconds are dropped to give 1678752012000, mDate shows that day, the picker's starting calendar holds the same moment, and tab 2 is selected. The later updatePages call reads mDate, so all the pages receive the requested date without further work.

Now take slot 7 with a date in 1950. The slot is not below tabTitles.length, which is 4, so it becomes 0, and the date is earlier than startDate, so the current time is used. The user sees exactly what a bare launch gives. The two values are judged separately, so a good slot with a bad date still opens the right tab on today. If the system recreates the activity it will probably be given the same intent again, and so start from the same request; a month picked in the meantime is not remembered, and I leave that alone.

A test should pin down four things: a bare intent gives the first tab and today's date, a valid request changes the tab, mDate and the picker's starting date together, each kind of out-of-range value falls back on its own, and slot 3 is accepted while 4 and -1 are not. It is also worth checking on a device that a requested page other than the first really loads its chart for the requested month on opening, since that rests on the resume path and on the fragment's own timing.

@@ -8,6 +8,7 @@
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -49,9 +50,35 @@
     public BloodPressurePagerAdapter pagerAdapter;
     public ArrayList<BloodPressureChangeFragment> pages;
     /**
+     * Time slots a caller can open this screen on. Each value is the index of its title in
+     * tabTitles, so the two must be kept in the same order.
+     */
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_EVENING = 1;
+    public static final int SLOT_BEDTIME = 2;
+    public static final int SLOT_OTHER = 3;
+    private static final String EXTRA_TIME_SLOT = "time_slot";
+    private static final String EXTRA_DATE_MILLIS = "date_millis";
+    /**
      * Its length sets how many pages and tabs are built and how many pages updatePages visits.
+     * Its order is the order of the SLOT_ constants, which callers pass to newIntent.
      */
     public String[] tabTitles = new String[]{"晨起", "傍晚", "睡前", "其他时间"};
+
+    /**
+     * Builds an intent that opens this screen on one time slot and on the month of one date. An
+     * unknown slot opens the first tab, and a date outside the picker's range opens today. An
+     * intent without these values opens the first tab and today as well.
+     *
+     * @param timeSlot   one of the SLOT_ constants
+     * @param dateMillis any moment on the wanted date, in milliseconds since the epoch
+     */
+    public static Intent newIntent(Context context, int timeSlot, long dateMillis) {
+        Intent intent = new Intent(context, BloodPressureChangeActivity.class);
+        intent.putExtra(EXTRA_TIME_SLOT, timeSlot);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,12 +88,8 @@
 
     public final void initDate() {
         Calendar selectCalendar = Calendar.getInstance();
-        // Drops the milliseconds, e.g. 12345 becomes 12000, so the shown date and the picker's
-        // start both use the same whole second.
-        long currentTimeMillis = System.currentTimeMillis() / 1000 * 1000;
-        String date = DateFormatUtil.formatDateMillis(currentTimeMillis);
-        mDate.setText(date);
-        selectCalendar.setTime(DateFormatUtil.toDate(currentTimeMillis));
+        // Read before the range is built, so the default date never lies after endDate.
+        long currentTimeMillis = System.currentTimeMillis();
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so 0 here is January. The same rule is why one is taken
@@ -74,6 +97,13 @@
         startDate.set(1960, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(DateFormatUtil.currentYear(), DateFormatUtil.currentMonth() - 1, DateFormatUtil.currentDay());
+
+        // Drops the milliseconds, e.g. 12345 becomes 12000, so the shown date and the picker's
+        // start both use the same whole second.
+        long initialTimeMillis = getInitialTimeMillis(currentTimeMillis, startDate, endDate) / 1000 * 1000;
+        String date = DateFormatUtil.formatDateMillis(initialTimeMillis);
+        mDate.setText(date);
+        selectCalendar.setTime(DateFormatUtil.toDate(initialTimeMillis));
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -102,6 +132,30 @@
     }
 
     /**
+     * Returns the date requested through newIntent, or currentTimeMillis when none was requested
+     * or when the picker could not show it because it lies outside startDate to endDate.
+     */
+    public final long getInitialTimeMillis(long currentTimeMillis, Calendar startDate, Calendar endDate) {
+        long requestedMillis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, currentTimeMillis);
+        if (requestedMillis < startDate.getTimeInMillis() || requestedMillis > endDate.getTimeInMillis()) {
+            return currentTimeMillis;
+        }
+        return requestedMillis;
+    }
+
+    /**
+     * Returns the time slot requested through newIntent, or SLOT_MORNING when none was requested
+     * or when no tab exists for it.
+     */
+    public final int getInitialTimeSlot() {
+        int requestedSlot = getIntent().getIntExtra(EXTRA_TIME_SLOT, SLOT_MORNING);
+        if (requestedSlot < 0 || requestedSlot >= tabTitles.length) {
+            return SLOT_MORNING;
+        }
+        return requestedSlot;
+    }
+
+    /**
      * Relies on pages holding at least tabTitles.length fragments and on labelProvider being set;
      * both are created in onCreate before the first call.
      */
@@ -150,6 +204,12 @@
             // from the adapter, which supplies no page titles.
             mTablayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Selects the requested tab, and with it the page, before the listener below is added.
+        // That way no refresh is posted to a page that has not received its parameters yet.
+        int initialTimeSlot = getInitialTimeSlot();
+        if (initialTimeSlot != SLOT_MORNING) {
+            mTablayout.getTabAt(initialTimeSlot).select();
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -167,7 +227,8 @@
         });
         // This runs before any fragment has resumed, so the pages only store their parameters
         // here. Page 0 loads from its own initData, and the others load on tab selection or
-        // resume.
+        // resume. A page requested through newIntent is already selected by now, so resume is
+        // what loads it.
         updatePages(mDate.getText().toString());
 
         //拦截ViewPager的滑动事件
